The dealer picker always opens with the list scrolled to the top and ignores which dealer was picked last time. It already hands the chosen index back to the caller under "position". When a caller passes that same "position" extra on the next launch, the picker should open with that dealer already marked as the only selected one and scrolled into view. An index that no longer fits the list should be ignored, leaving the list as it arrives. Re-picking from a long list is tedious when the user only wants to confirm or change their earlier choice.

Today the activity reads the "franchisers" list from the launching intent in onCreate and hands it to fillListView. When the list is non-empty, fillListView builds a Franchiser_Adapter the first time, reuses it on later fills, and shows the list while hiding the no-data view. Nothing in that path looks at which dealer the user chose before. The only selection logic is in ItemClick. It clears every flag with setSelected(false), sets the tapped one to true, refreshes the adapter and then finishes with result code 1. The result carries the chosen dealer and its index under "position".

So the activity already produces the index a caller needs to reopen it on the same dealer, but it never reads that index back. A caller that launches the picker a second time gets the list exactly as serialized, scrolled to the top. The earlier choice is only highlighted if the Franchiser objects happen to carry their flags, and even then nothing scrolls to it. For a long list this makes changing or confirming a choice more work than it should be.

I want the "position" extra to work in both directions. It is the name the result already uses, and a caller that keeps the result intent or copies the index into its next launch gets the new behaviour without learning another key. Inventing a separate extra would mean two names for one thing. Reading the flags off the Franchiser objects is not an option either: the only accessor the activity uses is setSelected, and I do not want to rely on a getter I have not seen used.

The clearing loop in ItemClick is exactly the operation preselection needs, so I am moving it into a private helper, markSelected(int). The helper clears every flag, marks the given index, remembers it in a new selectedPosition field, and returns true. If the index does not name an entry of the current list, it returns false and touches nothing. A small isValidPosition helper holds the bounds check: datas is not null, the index is at least 0 and it is below datas.size(). ItemClick then calls markSelected(position) instead of its own loop. Because the position comes from the ListView itself, the tap behaviour is unchanged: one entry selected, adapter refreshed, same result extras, same result code, then finish.

onCreate reads the extra with getIntExtra("position", -1), so an absent extra means no preselection. fillListView applies the selection at the top of its non-empty branch, before the adapter is created or refreshed. That way the adapter always renders flags that agree with selectedPosition.

If markSelected rejects the index, fillListView resets selectedPosition to -1. A stale index left over from a longer list then cannot trigger a scroll, and the flags stay exactly as they came in. I prefer that to clamping the index to the last entry, which would quietly highlight a dealer the user never chose.

Once the list is visible, a scrollToSelected helper calls data_list.setSelection(selectedPosition) when the index is valid. On a ListView in touch mode, setSelection only moves the item to the top of the viewport without drawing a focus highlight, which suits a list whose highlight comes from the adapter's own selected flag. I call it after the adapter is set, because setSelection before setAdapter has nothing to position.

The empty-list branch still calls setNoData and never calls markSelected. A "position" extra arriving with an empty or missing list therefore does nothing. The null-list case from the onCreate comment keeps falling through to the no-data view. The else branch in fillListView that reuses the adapter also passes through markSelected, so a later refill re-applies the same index. If the new list is too short to hold it, that same fill drops the index.

Take a launch with three dealers and "position" set to 2. Today the flags stay as serialized, the list sits at the top and the third dealer is not guaranteed to be highlighted. With the new lines the flags become false, false, true, selectedPosition is 2, and the list scrolls so the third dealer is at the top. With the same three dealers and "position" set to 5, both versions show the untouched list at the top: markSelected returns false, selectedPosition becomes -1 and no scroll happens. With no extra at all, getIntExtra gives -1 and nothing changes from today.

One subtlety is that the result reuses getIntent(). After a tap, the launching intent gets a fresh "position" value, and the list inside its extras is probably the same object as datas, so its flags are mutated as well. That is acceptable, since the activity finishes right away. The result still contains the original extras plus "franchiser" and "position", as the comment before setResult says. I am extending that comment to note that passing the index back on the next launch preselects it. The header comment at the top of the class also needs a sentence about preselection, so it no longer claims the only selection happens on a tap.

A Robolectric test already builds this activity from an intent. A new case should build it with "franchisers" holding a few entries and "position" set to one valid index, then assert that only that entry is selected. That probably means reading the flag through the bean's getter, and checking that data_list.getSelectedItemPosition() or its first visible position reflects the scroll. A second case should pass an out-of-range index and assert that every flag keeps its original value. A third should tap an item and check that the result still carries "franchiser", "position" and result code 1.

Existing launches that do not pass "position" keep their current behaviour, so the current caller that starts the activity is unaffected unless it chooses to send the index back. Nothing about the result contract changes, and no stored format or server exchange depends on the new lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer list passed in the "franchisers" extra and returns the dealer the user taps.
- * fillListView chooses between the list and the no-data view. ItemClick marks a single entry as
- * selected, then sends it back with result code 1 and finishes.
+ * fillListView chooses between the list and the no-data view. An optional "position" extra names
+ * the dealer chosen last time; when it fits the list, that entry starts as the only selected one
+ * and is scrolled into view. ItemClick marks a single entry as selected, then sends it back with
+ * result code 1 and finishes.
  */
 package com.gartetro.yxzj.view.activity.buy_car;
 
@@ -30,6 +32,8 @@
 	private Franchiser_Adapter adapter;
 	private ListView data_list;
 	private List<Franchiser> datas;
+	// Index of the entry marked as selected by this activity, or -1 while none is.
+	private int selectedPosition = -1;
 
 	private LinearLayout ll_nodata;
 
@@ -40,6 +44,8 @@
 
 		// May be null when the extra is missing; fillListView then shows the no-data view.
 		datas = (List<Franchiser>) getIntent().getSerializableExtra("franchisers");
+		// The same "position" key the result uses; a caller passing it back reopens on that dealer.
+		selectedPosition = getIntent().getIntExtra("position", -1);
 
 		initViews();
 		initData();
@@ -63,6 +69,11 @@
 
 	private void fillListView() {
 		if (datas != null && datas.size() > 0) {
+			// An index that does not fit the current list is dropped and the flags stay as they came.
+			if (!markSelected(selectedPosition)) {
+				selectedPosition = -1;
+			}
+
 			// The first fill creates the adapter; later fills reuse it and only refresh the data.
 			if (adapter == null) {
 				adapter = new Franchiser_Adapter(this, datas);
@@ -74,6 +85,8 @@
 
 			data_list.setVisibility(View.VISIBLE);
 			ll_nodata.setVisibility(View.GONE);
+
+			scrollToSelected();
 		} else {
 			setNoData();
 		}
@@ -85,17 +98,41 @@
 		ll_nodata.setVisibility(View.VISIBLE);
 	};
 
+	/**
+	 * Marks the entry at position as the only selected one and remembers it. Returns false, leaving
+	 * every flag untouched, when position does not name an entry of the current list.
+	 */
+	private boolean markSelected(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+
+		// Every flag is cleared first, so exactly one entry ends up selected.
+		for (Franchiser franchiser : datas) {
+			franchiser.setSelected(false);
+		}
+
+		datas.get(position).setSelected(true);
+		selectedPosition = position;
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return datas != null && position >= 0 && position < datas.size();
+	}
+
+	private void scrollToSelected() {
+		if (isValidPosition(selectedPosition)) {
+			data_list.setSelection(selectedPosition);
+		}
+	}
+
 	private class ItemClick implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> listview, View itemView, int position, long row) {
 
-			// Every flag is cleared first, so exactly one entry ends up selected.
-			for (Franchiser franchiser : datas) {
-				franchiser.setSelected(false);
-			}
-
-			datas.get(position).setSelected(true);
+			markSelected(position);
 
 			adapter.setDatas(datas);
 			adapter.notifyDataSetChanged();
@@ -103,7 +140,8 @@
 			Franchiser franchiser = datas.get(position);
 
 			// Reuses the launching intent, so its original extras, including the full list, go
-			// back with the result along with the chosen dealer and its position.
+			// back with the result along with the chosen dealer and its position. Passing that
+			// position back on the next launch opens the list on the same dealer.
 			Intent intent = getIntent();
 			intent.putExtra("franchiser", franchiser);
 			intent.putExtra("position", position);
